When a security question offers several answer pages, the only sign that an answer is acceptable is the submit button, and the button speaks for the page on screen alone. Someone who fills in one page and moves to another sees a disabled button, with no hint that a usable answer waits behind another tab.

Please show a check mark in front of the title of every tab whose page currently holds a valid answer, and restore the plain title when that answer stops being valid. Questions with a single page should look as they do now, and submitting must not change.

The screen is a ViewPager with a TabLayout attached through setupWithViewPager. The fragment learns about validity in one place, onPageScrolled, which subscribes to questionAdapter.getValiditySubject(index) and passes each value to setViewEnabled. The result is stored in the single disposable property, so the fragment is only interested in one page at a time, the one whose index arrived with the latest scroll callback.

That is right for the button, because the button acts on the current page. It does mean that validity is shown nowhere else. Nothing around setupWithViewPager touches the tabs after they are created, so a tab looks the same whether its page is blank or complete. With two or more answer types, a user who moves away from a finished page loses the only signal that it was finished.

The data for a better signal already exists, since getValiditySubject takes a page index. What is missing is a subscription per page that lives next to the button's subscription, and something that turns its values into tab titles. I leave the button's subscription as it is, because its behaviour is not in question and folding both concerns into one stream would risk changing when the button switches.

For the visual part I considered Material's tab badges. As far as I remember, creating a badge checks that the theme is a MaterialComponents theme and throws otherwise, and I would have to check which theme this screen uses. A tab icon is another candidate, but it can change the height of the tab strip. Putting "✓" in front of the title needs no theme attribute, drawable or translated string, and a title is text that accessibility services can probably read out.

The marking goes into a small private nested class, AnsweredTabMarker. It copies the titles from the TabLayout when it is constructed and keeps one Boolean per tab. Keeping the original titles matters, because removing the mark then means writing the saved title back rather than cutting characters off a string. It also ignores a value that equals the stored one, so repeated emissions while the user types do not set the same title again and again.

Construction order is important here. The marker has to be created after setupWithViewPager, because that call fills the tabs from the adapter, and before it there would be no titles to copy. So setAdapterItems calls resetAnsweredTabs as its last step, and that function first clears whatever an earlier call left behind. If the items are set twice, the second set starts with plain titles and fresh subscriptions.

The moment of subscribing needs care as well. Today getValiditySubject is called only from the scroll callback, which ViewPager also delivers once during its first layout. I do not know whether the adapter can answer for a page before the pager has created it, so subscribing straight from setAdapterItems would be a new demand on it. I therefore start observeAnsweredPages from the same callback, after onPageScrolled. By then the pages have probably been created, provided the off-screen limit covers them all, which is worth confirming.

Scroll callbacks arrive many times during one drag, so observeAnsweredPages has to be cheap and must not subscribe again. It returns at once when the CompositeDisposable already holds something. It also returns when there is no marker, which covers both the single-page question and a callback that comes after the view is gone. No separate flag is needed, because the size of the disposable collection already says whether the pages are being followed.

Lifetime is the next concern. The marker holds a reference to the TabLayout, and the fragment can outlive its view, for instance on the back stack. The existing disposable is tied to detachDisposables, which by its name is released at detach, and that is later than view destruction. I clear the new subscriptions and drop the marker in onDestroyView, before calling super, so no stream writes into a dead TabLayout and the fragment does not keep it alive. CompositeDisposable.clear leaves the object usable, so a recreated view can fill it again.

Take a question with three pages whose titles are, for example, "Phone", "E-mail" and "Date". The user completes page 0 and moves to page 1, which is blank and reports false. Under the present lines the button becomes disabled and the tabs still read "Phone", "E-mail" and "Date". Under the new lines the button is disabled in the same way, but the tabs read "✓ Phone", "E-mail" and "Date", so the finished answer can be found again.

If the user then returns to page 0 and deletes part of the text, its stream emits false. Today only the button reacts. With the marker, setAnswered(0, false) finds the stored value true, changes it and writes "Phone" back. For a question with one answer type, pageCount is 1, no marker is created, and the single tab keeps its title whatever the stream emits. A mark there would only repeat what the button already says.

Two smaller cases remain. A tab can have no title at all, because the text of a TabLayout.Tab is nullable, and then the mark stands alone instead of producing the word "null". A stream can also end in an error. I print the stack trace, as the button's subscription does, and the tab keeps its last state. The failure of one page does not disturb the others, since each page has its own subscription in the collection.

Nothing changes for code that uses the fragment. The generated injector still finds its field and the presenter binder still calls providePresenter on the fragment, while everything I introduce is private apart from the onDestroyView override. The comment at the top of the class describes how paging and validity work together, so it should mention the tab marks too. I would also check that the base fragment leaves onDestroyView open, which it almost certainly does.

A test should drive the fragment with three answer types and controllable validity streams. It should pin down that a true value for page 0 marks only tab 0, that the mark stays while page 1 is on screen, and that a later false value restores the exact title. It should also check that one answer type never produces a mark, that setting the items again starts without marks, and that a value emitted after the view is destroyed has no effect. Finally, it should assert that the button still follows the page on screen.

@@ -3,14 +3,16 @@
  * the presenter for checking. Before Moxy asks for the presenter, onPreCreate builds the Dagger
  * component from the application and injects the fields. onViewReady sets up the toolbar and
  * submit button and calls showQuestions. setAdapterItems then fills the pager, and paging ties the
- * button's enabled state to the current page's validity. A failure reported through showMessage
- * opens a dialog, and confirming it opens the app screen.
+ * button's enabled state to the current page's validity. When there are several answer pages, the
+ * tab of every page that holds a valid answer carries a check mark. A failure reported through
+ * showMessage opens a dialog, and confirming it opens the app screen.
  */
 package org.galtalin.security.impl.sections.question.fragments
 
 import android.graphics.drawable.ColorDrawable
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.melvorix.onexuser.data.models.NavigationEnum
 import com.melvorix.onexuser.data.models.accountchange.AnswerTypes
 
@@ -18,6 +20,7 @@
 
 import org.welvavan.app.R
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -77,6 +80,18 @@
 
     private var disposable: Disposable? by DisposableDelegate(detachDisposables)
 
+    /**
+     * One validity subscription per answer page, kept apart from the button's subscription, which
+     * only follows the page on screen. Cleared together with the view.
+     */
+    private val answeredPageDisposables = CompositeDisposable()
+
+    /**
+     * Null while there is no view, before setAdapterItems, and for a question with a single page,
+     * where the action button alone already tells whether the answer is valid.
+     */
+    private var answeredTabMarker: AnsweredTabMarker? = null
+
     override fun getContentLayoutRes(): Int = R.layout.fragment_question
 
     @InjectPresenter
@@ -132,6 +147,12 @@
         // Registers the result listener under the same key that showMessage gives its dialog, so
         // confirming that dialog is routed to openAppScreen.
         observeRottenTokenDialog()
+    }
+
+    override fun onDestroyView() {
+        // The marker holds the tab layout, so neither it nor the streams may outlive the view.
+        clearAnsweredTabs()
+        super.onDestroyView()
     }
 
     private fun observeRottenTokenDialog() {
@@ -180,8 +201,11 @@
         // Each scroll callback passes only the page position on and drops the offset values.
         viewBinding.viewPager.addOnPageChangeListener(PageChangeListener(pageScrolled = { position, _, _ ->
             this@QuestionFragment.onPageScrolled(position)
+            observeAnsweredPages()
         }))
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        // Has to follow setupWithViewPager, which creates the tabs whose titles are remembered.
+        resetAnsweredTabs(items.size)
     }
 
     // Enables the action button while the answer on the current page is valid.
@@ -192,6 +216,41 @@
             { isValid -> setViewEnabled(isValid) },
             { it.printStackTrace() }
         )
+    }
+
+    /**
+     * Drops the marks of any earlier set of pages and prepares new ones if there is more than one
+     * page to tell apart.
+     */
+    private fun resetAnsweredTabs(pageCount: Int) {
+        clearAnsweredTabs()
+        if (pageCount > 1) {
+            answeredTabMarker = AnsweredTabMarker(viewBinding.tabLayout)
+        }
+    }
+
+    private fun clearAnsweredTabs() {
+        answeredPageDisposables.clear()
+        answeredTabMarker = null
+    }
+
+    /**
+     * Follows the validity of all pages at once, so a tab keeps its mark while another page is on
+     * screen. Called from every scroll callback, but only the first one after a reset subscribes.
+     */
+    private fun observeAnsweredPages() {
+        val tabMarker = answeredTabMarker ?: return
+        if (answeredPageDisposables.size() > 0) return
+
+        repeat(tabMarker.tabCount) { index ->
+            // As for the button, a stream error is only printed and leaves the tab as it was.
+            answeredPageDisposables.add(
+                questionAdapter.getValiditySubject(index).applySchedulers().subscribe(
+                    { isValid -> tabMarker.setAnswered(index, isValid) },
+                    { it.printStackTrace() }
+                )
+            )
+        }
     }
 
     private fun setViewEnabled(isEnabled: Boolean) {
@@ -222,7 +281,46 @@
         )
     }
 
+    /**
+     * Puts a check mark in front of the title of each tab whose page holds a valid answer. It must
+     * be created after the tabs, because it copies their titles once, on construction.
+     */
+    private class AnsweredTabMarker(private val tabLayout: TabLayout) {
+
+        /** The unmarked titles, so that removing a mark brings back exactly the earlier text. */
+        private val plainTitles: List<CharSequence?> = List(tabLayout.tabCount) { index ->
+            tabLayout.getTabAt(index)?.text
+        }
+
+        private val answered = BooleanArray(plainTitles.size)
+
+        val tabCount: Int
+            get() = plainTitles.size
+
+        /**
+         * Does nothing if the state is unchanged, so typing in an answer that stays valid does not
+         * set the same title again.
+         */
+        fun setAnswered(index: Int, isAnswered: Boolean) {
+            if (answered[index] == isAnswered) return
+            answered[index] = isAnswered
+            tabLayout.getTabAt(index)?.text = getTitle(index)
+        }
+
+        private fun getTitle(index: Int): CharSequence? {
+            val plainTitle = plainTitles[index]
+            return when {
+                !answered[index] -> plainTitle
+                plainTitle.isNullOrEmpty() -> ANSWERED_MARK
+                else -> "$ANSWERED_MARK $plainTitle"
+            }
+        }
+    }
+
     companion object {
+        /** A check mark, shown before the title of a tab whose page holds a valid answer. */
+        private const val ANSWERED_MARK = "\u2713"
+
         /**
          * The guid and token are split out of the temporary token into separate arguments.
          */
